The Bluetooth connector can only broadcast. Every write goes to every connected client, so when several devices are attached there is no way to answer or drive just one of them. There is also no way to ask which devices are currently connected, so the UI cannot offer a choice of target. I want to send data to a single device picked by its Bluetooth address, and to get the list of addresses that currently have a live connection. The write should also report how many clients actually received the data. Broadcasting must keep working exactly as it does now.

Today the public write(byte[]) loops over connectedThreads and hands the same bytes to every ConnectedThread while the state is 3. That fits a one-to-many setup, but this class accepts up to seven incoming clients and also makes outgoing connections. With more than one device attached, a caller that wants to reach only one of them has no way to do it. The class has the connections but offers no way to address them one at a time.

The cause is that a ConnectedThread keeps only its socket and the two streams. It has no cheap, stable handle saying which device it serves. So the outer class cannot pick threads by device, and it cannot list which devices are connected. The missing piece is an identity on each connection thread. After that, a targeted write and an address listing are both short.

For identity I use the remote device's Bluetooth address. It is what Android uses to name a device, it is stable across connections, and it is what a caller holding a BluetoothDevice can get with getAddress(). connected() already has the BluetoothDevice as a parameter; it is the same object whose name goes to the UI. So the simplest route is to pass that device into the ConnectedThread constructor and store device.getAddress() in a final field. I could also read it from socket.getRemoteDevice() inside the constructor. Passing the device avoids a second lookup and keeps the constructor free of extra failure paths. ConnectedThread is a private inner class, so changing its constructor signature affects nobody outside the file.

The targeted write becomes an overload, write(String address, byte[] out). Existing callers and tests call write(new byte[]{'7'}), and with one argument Java still picks the old method, so broadcasting is untouched. The new method follows the locking pattern the broadcast already uses. Under the connector's lock it checks that the state is 3 and collects the matching threads into a local list. Outside the lock it performs the writes. As with the broadcast, a blocking write then does not hold up other synchronized calls such as connectionLost() or stop().

Matching collects all threads rather than stopping at the first. connect() starts seven ConnectThreads for the same device, so more than one connection to one address can probably exist at once. If only the first were written, the others would silently miss data that a broadcast would have given them. Writing to every connection of the named device is the consistent behaviour. The comparison uses equalsIgnoreCase, because Android reports addresses in upper case but a caller may have stored or typed one in lower case. A null address matches nothing and returns 0 straight away. It never reaches equalsIgnoreCase on a thread's address.

I want the targeted write to report something useful, and it is genuinely useful here. A caller aiming at one device needs to know whether anything went out at all. The broadcast write gives no such feedback because ConnectedThread.write swallows the IOException. So the inner write changes from void to boolean. It returns true after the stream write and the handler message succeed, and false in the catch branch after the same log line as now. The broadcast ignores the return value, so it behaves exactly as before. The new overload counts the true results and returns that count. A count is better than a boolean because of the duplicate connections just described. Any other failure, such as a null output stream when getting the streams failed, is caught per client and printed, the same way the broadcast loop handles it. That client then simply does not add to the count.

The listing method, getConnectedDeviceAddresses(), is synchronized. It walks connectedThreads and returns a fresh ArrayList with each address once, in the order the connections were added. The list is a copy, so callers can keep it or change it without touching the connector's internals or racing with the reader threads that remove themselves on disconnect. Duplicates are folded because a UI offering targets should show a device once, even when it holds several connections. Null addresses are skipped. A device that reports none cannot be targeted anyway.

Here is an example. Suppose two clients are connected, one at 00:11:22:33:44:55 and one at 66:77:88:99:AA:BB, and the state is 3. Today write(new byte[]{'7'}) sends '7' to both, and the caller has no other option. With the change, the same broadcast call still sends to both. write("00:11:22:33:44:55", new byte[]{'7'}) sends '7' only to the first and returns 1. write("00:11:22:33:44:55".toLowerCase(), ...) does the same. write("12:34:56:78:9A:BC", ...) returns 0 and writes nothing. getConnectedDeviceAddresses() returns the two addresses in connection order.

Now suppose the state is not 3, for example after stop() has set it to 0 and cleared connectedThreads. The targeted write then returns 0 without touching any stream, just as the broadcast returns early in that state. The listing returns an empty list, because connectedThreads is empty after stop(). If a client's reader hits an IOException, it removes itself from connectedThreads under the lock. From then on it drops out of both the listing and any targeted write, with no extra bookkeeping on my side.

I considered letting callers pass a BluetoothDevice instead of a string. An address string is more flexible, though. The UI can persist it, and it is what the new listing hands back, so the two methods fit together. A caller holding a device can pass device.getAddress().

Other parts have to change to stay truthful. The class Javadoc says every write goes to every connected client. That is no longer the whole story, so it should mention writes that name one device address. The inner write gains a short doc comment for its new return value. The comment in the ConnectedThread constructor about null streams stays correct. Nothing about the shared connection count in AppSettings, the state values or the handler message numbers changes. A targeted write still posts message 3 with the buffer for each client it reaches, exactly as the broadcast does per client.

For tests, I would follow the existing setup that brings the connector to state 3. The tests should pin down several things. Writing to the connected client's address returns 1 and produces a message 3 on the handler. Writing to the same address in lower case also returns 1. Writing to an unknown address returns 0 and posts no message 3. After stop(), a targeted write returns 0 and the listing is empty. While connected, getConnectedDeviceAddresses() contains the remote address exactly once. One more check is worth having: the one-argument write still reaches every client, so the overload has not changed what the broadcast does.

@@ -18,7 +18,8 @@
 
 /**
  * Accepts up to seven incoming RFCOMM clients and starts outgoing connections, then sends each
- * write to every connected client. The state is 0 after stop(), 1 while listening, 2 after
+ * write to every connected client, or only to the clients of one device address when a write
+ * names one. The state is 0 after stop(), 1 while listening, 2 after
  * connect() starts a ConnectThread, and 3 once a connection is up.
  */
 public class BluetoothConnector {
@@ -136,7 +137,7 @@
         AppSettings.putInt(context, "TOTAL_CONNECTED_BLUETOOTH_DEVICE", count);
 
         // Start the thread to manage the connection and perform transmissions
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = new ConnectedThread(socket, device);
         connectedThread.start();
 
         connectedThreads.add(connectedThread);
@@ -176,6 +177,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Write the data only to the clients whose remote device has the given address. The address
+     * is compared without regard to case. connect() can leave more than one connection to the
+     * same device, so every matching client receives the data.
+     *
+     * @param address The Bluetooth address of the target device
+     * @param out     The bytes to write
+     * @return The number of clients that took the write; 0 if none matched, the state is not 3
+     * or every matching write failed
+     */
+    public int write(String address, byte[] out) {
+        if (address == null) return 0;
+        ArrayList<ConnectedThread> targets = new ArrayList<>();
+        // Collect the matching clients under the lock, as write(byte[]) does for each one
+        synchronized (this) {
+            if (state != 3) return 0;
+            for (ConnectedThread thread : connectedThreads) {
+                if (address.equalsIgnoreCase(thread.getAddress())) {
+                    targets.add(thread);
+                }
+            }
+        }
+        // Perform the writes unsynchronized
+        int written = 0;
+        for (ConnectedThread thread : targets) {
+            try {
+                if (thread.write(out)) written++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Return the addresses of the devices with at least one live connection, each once, in the
+     * order they connected. The list is a copy and may be changed by the caller.
+     */
+    public synchronized ArrayList<String> getConnectedDeviceAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (ConnectedThread thread : connectedThreads) {
+            String address = thread.getAddress();
+            if (address != null && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -369,10 +419,13 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
-
-        public ConnectedThread(BluetoothSocket socket) {
+        // Address of the remote device, used by writes aimed at one device
+        private final String address;
+
+        public ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             Log.d("BluetoothReadService", "create ConnectedThread");
             this.socket = socket;
+            this.address = device.getAddress();
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
 
@@ -389,6 +442,10 @@
             outputStream = tmpOut;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
         public void cancel() {
             try {
                 socket.close();
@@ -398,14 +455,19 @@
 
         }
 
-        public void write(byte[] buffer) {
+        /**
+         * @return true if the bytes went out, false if the stream threw an IOException
+         */
+        public boolean write(byte[] buffer) {
             try {
                 outputStream.write(buffer);
 
                 // Share the sent message back to the UI Activity
                 handler.obtainMessage(3, buffer.length, -1, buffer).sendToTarget();
+                return true;
             } catch (IOException e) {
                 Log.e("BluetoothReadService", "Exception during write", e);
+                return false;
             }
 
         }
